A message cell's status can keep pieces of what it showed before. In a channel or group, state 0 removes the icon but leaves the old count text, and pending, error and state 0 never bring the edited mark up to date. In a private room the edited mark is never refreshed, and an incoming message keeps any icon already there. Every status update should leave the icon and edited mark matching the current message, with no stale count in channels and groups. Private rooms should also be laid out again, except while pending. Icons and counts for positive states must stay as they are.

The runnable takes a state and a count and repaints two views, the status view and the date view. A repaint like this is only right if each path writes everything it is responsible for, because the views hold on to whatever was set last. Several paths here write only part of it, so the result depends on what the cell showed before.

The clearest case is the final else in the channel and group path, where state 0 lands. It passes four nulls for the drawables and relays out the cell, but never touches the text. Take an outgoing group message in a non-Persian interface with state 3 and count 12. The status view gets the seen icon and, assuming the formatter returns plain digits, the text "12 ". If the same cell is then run with state 0, the present lines remove the icon and leave "12 " standing alone. Under the new lines the text becomes empty together with the icon.

The edited mark has the same weakness in more places. In the channel and group path it is set only when state is above 0. Suppose a cell last drew a message whose editTime was positive, and now draws one with editTime 0 and state -1. At present the pending icon and a single space are written, and the edited icon stays beside the date of a message nobody edited. The reverse also happens: an edited message that fails with state -2 gets the error icon but no mark unless one was already there. With the change, the first case loses the mark and the second gains it.

Private rooms are the third gap. The comment at the top of that branch says outright that an incoming message leaves the status view untouched. If the view carries an icon from an outgoing message, a run for an incoming one with state 2 changes nothing and the icon remains. The branch does not write the edited mark either. Whether cells really cross between directions depends on how the list recycles them, which still has to be checked, but the last path already has a case that empties all four slots, so an explicit clear fits the way this class works.

For the mark, I set it once, ahead of the three-way split. Its rule is the same wherever it is applied today: the edited icon at the start when editTime is positive, null otherwise. It depends on neither state, count nor direction. Copying the statement into the pending, error, zero and private cases would also work, but that is how the gaps arose, since each new case has to remember it. One statement before the split replaces the two that exist, and the last path gets the same mark as now.

For the icon and text in channels and groups, I want it to be impossible to write one without the other. A small private method takes both, puts the icon at the end for outgoing messages and at the start for incoming ones, empties the other slots, and sets the text. State 0 then passes null and an empty string. I considered just adding one setText call there, which would cure the symptom, but the branch would still repeat the side choice in every state that shows an icon and still allow a half-written status.

Moving the positive states onto that method means choosing the icon first, and this is where I have to be careful not to alter results. Today an outgoing message or a channel or service forward shows seen when count exceeds 1 and sent otherwise. An incoming group message follows the same threshold. Only an incoming message in a channel that is not such a forward shows seen regardless. So the threshold is the default, and that one combination overrides it. Count 1 on an incoming channel message still gives seen, and count 1 on an incoming group message still gives sent.

The text rule folds in the same way. Outgoing with Persian, and incoming without it, put the space first; the other two combinations put it last. That is exactly a comparison between the direction and the language flag. Counts of 0 and 1 still yield only the space, and a negative count still yields an empty string. The number is now formatted only when it is going to be printed, which should make no difference provided the formatter is a plain conversion.

Because private rooms can now gain or lose the edited icon, the width of the date view can change there, so I call refreshLayout in that branch. I skip it for state -1, since the channel and group path already says that pending does not relay out the cell, and I see no reason for private rooms to be stricter. The pending case in groups keeps that behaviour, even though it may now change the mark. The cost is an extra layout in private rooms for the other states, which is reasonable for a redraw that can change width.

I leave the status text alone in private rooms. That branch writes no text today, and something else probably decides what belongs there, so blanking it would be a guess. The edited mark and the icon, on the other hand, are values this class already computes for other cells.

Some comments become false and have to move with the code. The class description says private rooms change only the icon on outgoing messages, and the branch comment says nothing is relaid out; both need rewriting. The new helper needs a Drawable import, which is sound because the icons are already passed to a method that takes drawables.

Tests should reuse one cell across runs, since a fresh cell hides the problem. The important sequences are a group cell going from state 3 with count 12 to state 0, an edited message followed by an unedited pending one, and a private cell turning from outgoing to incoming. Beside those, a table over direction, language and counts -1, 0, 1 and 12 in the positive states should pin the icon, its side and the exact text, so that the condensed rules stay equal to the present ones.

@@ -1,14 +1,16 @@
 /*
  * Redraws a message cell's delivery icon, count text and edited mark from a delivery state and a
  * count. It first reads the message's forward JSON to learn whether the message came from a
- * channel or service. It then takes one of three paths. Private rooms (positive roomId, not a
- * group) change only the state icon on outgoing messages. Channels and groups place the icon by
- * direction and show the count beside it. All other cells show the state icon on outgoing messages
+ * channel or service, and sets the edited mark for every cell. It then takes one of three paths.
+ * Private rooms (positive roomId, not a group) show the state icon on outgoing messages and no icon
+ * on incoming ones. Channels and groups place the icon by direction and always write the text, a
+ * count or a blank, along with it. All other cells show the state icon on outgoing messages
  * and a count only for channel or service forwards. The state codes are -2 error, -1 pending, 1
  * sent, 2 delivered and 3 seen, and any other value gets the done-all drawable.
  */
 package com.pelbenix.messenger.demo.Cell;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.pelbenix.messenger.R;
@@ -30,6 +32,15 @@
         this.count = count;
     }
 
+    // Writes the icon and the text of a channel or group status together, so that neither outlives
+    // the other. The icon sits at the end for outgoing messages and at the start for incoming ones,
+    // and a null icon clears every slot.
+    private void showStatus(Drawable icon, String text) {
+        boolean outgoing = cell.isOutgoing();
+        cell.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(outgoing ? null : icon, null, outgoing ? icon : null, null);
+        cell.statusView.setText(text);
+    }
+
     @Override
     public final void run() {
         // Set only when the forward JSON has a type of channel or service, case-insensitive.
@@ -49,8 +60,11 @@
             }
         }
 
-        // In this branch an incoming message leaves the status view untouched, and nothing is
-        // relaid out.
+        // The edited icon appears at the start of the date view whenever the message has a
+        // positive editTime, and is removed otherwise, whatever the room or state.
+        cell.dateView.setCompoundDrawablesRelativeWithIntrinsicBounds((cell.message.editTime > 0L) ? CellIcons.editedIcon : null, null, null, null);
+
+        // This branch sets only the icon on the status view and leaves its text alone.
         if (cell.roomId > 0 && !cell.isGroup) {
             if (cell.isOutgoing()) {
                 // The icon goes in the end slot only; for example, state 2 gives the delivered
@@ -61,65 +75,47 @@
                                         (state == 1) ? CellIcons.sentIcon :
                                                 (state == 2) ? CellIcons.deliveredIcon :
                                                         (state == 3) ? CellIcons.seenIcon : AppUtils.getDrawable(R.drawable.ic_done_all), null);
+            } else {
+                // Incoming messages carry no icon here, so one left from an earlier run is cleared.
+                cell.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            }
+            // As in channels and groups, the pending state skips the relayout.
+            if (state != -1) {
+                cell.refreshLayout();
             }
         } else if (cell.isChannel || cell.isGroup) {
             // In channels and groups the icon sits at the start for incoming messages and at the
             // end for outgoing ones, and a single space replaces any count text.
             if (state == -1) {
-                cell.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(cell.isOutgoing() ? null : CellIcons.pendingIcon, null, cell.isOutgoing() ? CellIcons.pendingIcon : null, null);
-                cell.statusView.setText(" ");
+                showStatus(CellIcons.pendingIcon, " ");
             } else if (state == -2) {
-                cell.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(cell.isOutgoing() ? null : CellIcons.errorIcon, null, cell.isOutgoing() ? CellIcons.errorIcon : null, null);
-                cell.statusView.setText(" ");
+                showStatus(CellIcons.errorIcon, " ");
                 // Among the negative states only the error case relays out the cell; the pending
                 // case does not.
                 cell.refreshLayout();
             } else if (state > 0) {
                 // Outgoing messages and channel or service forwards show seen once count exceeds 1
                 // and sent otherwise; for example, count 5 gives seen and count 1 gives sent.
-                if (cell.isOutgoing() || isChannel) {
-                    if (count > 1) {
-                        cell.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(cell.isOutgoing() ? null : CellIcons.seenIcon, null, cell.isOutgoing() ? CellIcons.seenIcon : null, null);
-                    } else {
-                        cell.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(cell.isOutgoing() ? null : CellIcons.sentIcon, null, cell.isOutgoing() ? CellIcons.sentIcon : null, null);
-                    }
-                } else {
-                    // Since this path is incoming only, a group picks seen or sent by count on the
-                    // start side, while a channel always shows seen.
-                    if (cell.isGroup)
-                        cell.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(cell.isOutgoing() ? null : (count > 1 ? CellIcons.seenIcon : CellIcons.sentIcon), null, cell.isOutgoing() ? CellIcons.seenIcon : null, null);
-                    else
-                        cell.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(cell.isOutgoing() ? null : CellIcons.seenIcon, null, cell.isOutgoing() ? CellIcons.seenIcon : null, null);
-                }
-                // The edited icon appears at the start of the date view whenever the message has a
-                // positive editTime.
-                cell.dateView.setCompoundDrawablesRelativeWithIntrinsicBounds((cell.message.editTime > 0L) ? CellIcons.editedIcon : null, null, null, null);
+                // Other incoming messages follow the same rule in a group, while a channel always
+                // shows seen.
+                Drawable icon = (count > 1) ? CellIcons.seenIcon : CellIcons.sentIcon;
+                if (!cell.isOutgoing() && !isChannel && !cell.isGroup)
+                    icon = CellIcons.seenIcon;
 
                 // Counts of 0 and 1 print no number. For non-Persian text the space sits on the
                 // icon's side, and Persian swaps it. For example, an outgoing message with count
                 // 12 in non-Persian text gives the formatted 12 followed by a space.
+                // A negative count clears the text entirely.
+                String text = "";
                 if (count >= 0) {
-                    String c = AppUtils.formatNumber(count);
-                    if (cell.isOutgoing()) {
-                        if (SmsApp.isPersianLanguage) {
-                            cell.statusView.setText(" " + ((count <= 1) ? "" : c));
-                        } else
-                            cell.statusView.setText(((count <= 1) ? "" : c) + " ");
-                    } else {
-                        if (SmsApp.isPersianLanguage) {
-                            cell.statusView.setText(((count <= 1) ? "" : c) + " ");
-                        } else
-                            cell.statusView.setText(" " + ((count <= 1) ? "" : c));
-
-                    }
-                } else {
-                    // A negative count clears the text entirely.
-                    cell.statusView.setText("");
+                    String c = (count <= 1) ? "" : AppUtils.formatNumber(count);
+                    text = (cell.isOutgoing() == SmsApp.isPersianLanguage) ? " " + c : c + " ";
                 }
+                showStatus(icon, text);
                 cell.refreshLayout();
             } else {
-                // State 0 lands here and clears every drawable on the status view.
-                cell.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                // State 0 lands here and clears the status view, both its drawables and its text.
+                showStatus(null, "");
                 cell.refreshLayout();
             }
         } else {
@@ -138,7 +134,6 @@
                 else
                     cell.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             }
-            cell.dateView.setCompoundDrawablesRelativeWithIntrinsicBounds((cell.message.editTime > 0L) ? CellIcons.editedIcon : null, null, null, null);
             // A number is shown only on forwarded non-sticker messages from a channel or service,
             // and only when count exceeds 1 and state is positive; for example, count 3 with state
             // -1 prints just the space.
